The trip summary stores which event message the user has selected only as a bare index. Screens that show a trip's events on the map cannot move that selection forward or back, or select a message they already hold. They have to do the index arithmetic and range checks themselves. The index also outlives the list it points into. After the messages are cleared or replaced, an old index can quietly resolve to an unrelated message in the new list. I want the summary to support stepping through its events, selecting a given event, and clearing the selection. The selection should reset whenever the message list is cleared or replaced.

Today the summary keeps `userSelectedEventMessage` as a plain int, defaulting to -1. It exposes only a raw getter and setter for it, plus `getUserSelectedEventMessage`. That method resolves the index through `getEventMessageAtIndex`, which returns null for a null list, a negative index or an index at or past the size. So the only thing the class guarantees is that a bad index reads as "no message". It does nothing to keep the index meaningful, and it offers no way to move it.

The meaning problem is real in the present lines. `clearEventMessages` sets `eventMessages` to null and leaves `userSelectedEventMessage` untouched. `setEventMessages` swaps in a new list the same way. The trip history code probably clears the messages and then reloads them with `addEventMessage` when it refreshes a summary.

Take a summary holding messages A, B and C with selection 2. It is cleared and then refilled with X, Y and Z. The index 2 now resolves to Z, a message the user never picked. If it is refilled with only D, the same index returns null until enough messages arrive, and then it silently points somewhere again. The selection belongs to one list, so it should die with that list.

The navigation gap follows from the same thin API. The map screen reads messages by index through `getEventMessageAtIndex`. Any "next event" or "previous event" control has to read the count, read the index, decide what -1 means, clamp at the ends and write the index back. That logic is about this class's own state and belongs here, next to the index and the list it refers to.

I want a named constant for "no selection" so that the field initialiser, the resets and the doc comments all say the same thing instead of repeating a bare -1. I keep its value at -1. That preserves the current default, what `getUserSelectedEventMessageIndex` returns for a fresh summary, and the value written into the parcel. The field comment gets updated to name the constant and to state that replacing or clearing the messages resets it.

For the resets, `clearEventMessages` and `setEventMessages` both set the index back to the constant. I deliberately do not reset in `addEventMessage`. Appending to a list keeps every existing position valid, and the Parcel constructor rebuilds the list through `addEventMessage` after it has already read the stored index back. Resetting there would make `copy()` and every marshalled Bundle round trip lose the selection. With the reset only in the replace and clear paths, a copied summary keeps its selected message exactly as before.

I also considered clamping the index inside `setUserSelectedEventMessageIndex`, but I leave that setter alone. Callers may set an index before the messages are loaded, and `getEventMessageAtIndex` already makes an out-of-range index harmless on read. Changing what the setter stores would change what the getter returns for existing callers.

For navigation I add `selectNextEventMessage` and `selectPreviousEventMessage`, each returning whether the selection moved. Both stop at the ends rather than wrapping, because a route's events are in time order and wrapping from the last event to the first would jump across the whole trip.

When there is no valid selection, meaning the index is negative or past the current count, next starts at the first message and previous starts at the last. Starting from a stale index that way is more useful than refusing to move. With an empty or null list both return false and leave the index as it is. I judge validity by the index range rather than by `getUserSelectedEventMessage() != null`. A list that was given a null element through `addEventMessage` would otherwise look unselected at a perfectly valid position and make next jump back to 0.

For selecting a known message I add `getEventMessageIndex`. It returns -1 for a null list and otherwise uses `ArrayList.indexOf`, so matching follows `Trip.Message`'s `equals`, which is probably reference equality. On top of it sits `selectEventMessage`, which sets the index only when the message is found and otherwise leaves the selection alone and returns false.

Rounding this out, `clearUserSelectedEventMessage` resets just the selection. `hasUserSelectedEventMessage` answers whether the stored index currently resolves to a message, so a stale index counts as no selection. That uses the same rule the existing getter already applies.

Concrete cases under the new lines are as follows. With messages A, B and C and the default index -1, `selectNextEventMessage` sets the index to 0 and returns true. Two more calls reach 2, and a fourth returns false with the index still 2. From -1, `selectPreviousEventMessage` goes straight to 2. After `clearEventMessages` the index reads -1 rather than 2, so refilling with X, Y and Z leaves `getUserSelectedEventMessage` null until something is selected. Under the present lines, that same sequence reports Z as selected.

The parcel layout does not change. No field is added, and the selection index is still written and read at the same position, so `writeToParcel` and the Parcel constructor stay in step and nothing else needs touching there. The callers keep working unchanged. The history code's clear-then-count sequence still sees a count of 0, and its only new effect is that any stale selection is dropped. The panel and map screen only read fields and messages by index, and they get the same values as before. The class header comment gains a sentence about selection tracking so it describes what the class now does.

A test should pin down several things. It should check next and previous at both ends and from the -1 default, and that both return false on an empty summary without touching the index. It should check that `selectEventMessage` with an absent message leaves a prior selection in place. It should check that `clearEventMessages` and `setEventMessages` reset the index to -1 while `addEventMessage` does not. Finally, `copy()` of a summary with messages and selection 1 should still report the same index and a message with the same time and coordinates as the original's second message.

@@ -1,6 +1,8 @@
 /*
  * Holds one trip's summary for the trip screens (score, duration, start time, distances, submit
  * state, map route and event messages) and carries it between components as a Parcelable.
+ * It also tracks which event message the user has selected, lets screens move that selection
+ * forward and back, and drops it when the messages are replaced or cleared.
  * writeToParcel and the Parcel constructor must keep the same field order: a boolean array first,
  * which gives validity and says which optional fields follow, then ints, floats, longs and a
  * counted list of messages. populateFrom refreshes the scalar fields from an SDK summary item, and
@@ -24,6 +26,11 @@
 
     public static final String TAG = "DriveSaveTripSummary";
 
+    /**
+     * Value of the selected event message index when no event message is selected.
+     */
+    public static final int NO_SELECTED_EVENT_MESSAGE = -1;
+
     private boolean validTrip;
 
     private PolylineOptions polyLineOptions;
@@ -49,10 +56,11 @@
     private int tripNumberForDisplay;
 
     /**
-     * -1 marks no selected event; getUserSelectedEventMessage then returns null because
-     * getEventMessageAtIndex rejects negative indexes.
-     */
-    private int userSelectedEventMessage = -1;
+     * NO_SELECTED_EVENT_MESSAGE (-1) marks no selected event; getUserSelectedEventMessage then
+     * returns null because getEventMessageAtIndex rejects negative indexes. Replacing or clearing
+     * the messages resets it to that value, while addEventMessage leaves it alone.
+     */
+    private int userSelectedEventMessage = NO_SELECTED_EVENT_MESSAGE;
 
     private Trip.State tripState;
 
@@ -239,8 +247,13 @@
         return eventMessages;
     }
 
+    /**
+     * Replaces the list and drops the selection, since an index into the old list would point at
+     * an unrelated message in the new one.
+     */
     public void setEventMessages(ArrayList<Trip.Message> eventMessages) {
         this.eventMessages = eventMessages;
+        userSelectedEventMessage = NO_SELECTED_EVENT_MESSAGE;
     }
 
     public void addEventMessage(Trip.Message eventMessage) {
@@ -330,8 +343,13 @@
                 : eventMessages.size();
     }
 
+    /**
+     * Drops the messages and the selection with them, so messages added afterwards start with no
+     * event selected.
+     */
     public void clearEventMessages() {
         eventMessages = null;
+        userSelectedEventMessage = NO_SELECTED_EVENT_MESSAGE;
     }
 
     /**
@@ -346,6 +364,16 @@
                 : eventMessages.get(i);
     }
 
+    /**
+     * Position of the given message as ArrayList.indexOf finds it, or -1 when the list is null or
+     * does not hold the message.
+     */
+    public int getEventMessageIndex(Trip.Message eventMessage) {
+        return eventMessages == null
+                ? -1
+                : eventMessages.indexOf(eventMessage);
+    }
+
     public int getTripIndex() {
         return tripIndex;
     }
@@ -373,4 +401,73 @@
     public Trip.Message getUserSelectedEventMessage() {
         return getEventMessageAtIndex(getUserSelectedEventMessageIndex());
     }
+
+    /**
+     * True only when the stored index resolves to a message, so a stale index past the list
+     * counts as no selection.
+     */
+    public boolean hasUserSelectedEventMessage() {
+        return getUserSelectedEventMessage() != null;
+    }
+
+    public void clearUserSelectedEventMessage() {
+        userSelectedEventMessage = NO_SELECTED_EVENT_MESSAGE;
+    }
+
+    /**
+     * Selects the given message if it is in the list and returns true; otherwise the selection is
+     * left as it was and false is returned.
+     */
+    public boolean selectEventMessage(Trip.Message eventMessage) {
+        int index = getEventMessageIndex(eventMessage);
+        if (index < 0) {
+            return false;
+        }
+        userSelectedEventMessage = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection one message forward. With no selection inside the list it starts at the
+     * first message. Returns false, without changing the selection, when there are no messages or
+     * the last one is already selected.
+     */
+    public boolean selectNextEventMessage() {
+        int count = getEventMessageCount();
+        if (count == 0) {
+            return false;
+        }
+        if (userSelectedEventMessage < 0
+                || userSelectedEventMessage >= count) {
+            userSelectedEventMessage = 0;
+            return true;
+        }
+        if (userSelectedEventMessage >= count - 1) {
+            return false;
+        }
+        ++userSelectedEventMessage;
+        return true;
+    }
+
+    /**
+     * Moves the selection one message back. With no selection inside the list it starts at the
+     * last message. Returns false, without changing the selection, when there are no messages or
+     * the first one is already selected.
+     */
+    public boolean selectPreviousEventMessage() {
+        int count = getEventMessageCount();
+        if (count == 0) {
+            return false;
+        }
+        if (userSelectedEventMessage < 0
+                || userSelectedEventMessage >= count) {
+            userSelectedEventMessage = count - 1;
+            return true;
+        }
+        if (userSelectedEventMessage == 0) {
+            return false;
+        }
+        --userSelectedEventMessage;
+        return true;
+    }
 }
